The two-level text row binding only hands out its views. Every screen that uses it has to fill the title, value and subtitle by hand, and has to remember to hide whichever one has no text. If it forgets, an empty text still takes up a line, and a recycled row can keep a view hidden from the item before. Let callers fill all three texts in one step, with empty ones taking no space and coming back when text returns. The inner container should not linger when nothing in it is showing. Existing binding behaviour must stay as it is.

Today the binding's work ends once the views are found. bind returns an object holding the root, the title, the inner ConstraintLayout, the value and the subtitle, and the one instance method around it, getRoot, just returns the root. Nothing here puts content into the row or says what the row should look like when part of its content is absent. That is left to whoever holds the binding.

That gap matters because this row has optional-looking parts and two levels. A TextView whose text is empty but whose visibility is VISIBLE still measures one line high under a wrap-content height, so a missing subtitle leaves a blank strip. The inner container adds a second trap: hiding the texts inside it does not hide the container, so any padding or background it has stays on screen. I know of one caller, NobelMsgViewBinder, which binds this row for a timeline message and fills it in onBindViewHolder. Its holders are reused, so whatever visibility one item sets is what the next item starts with.

I want one method on the binding, setTexts, taking the title, value and subtitle as nullable CharSequence. The binding is the right home because it already holds exactly the views involved and knows that one of them is the container. I use CharSequence rather than String because a message row may well want spans, and TextView accepts it directly. The value view is described as a variable-font text view, so it is probably a TextView subclass and can go through the same helper as the other two; the compiler will settle that.

Each text goes through a small helper that always writes both the text and the visibility. Writing visibility only when the text is empty would be shorter, but it would bring back the recycling fault: a view set to GONE for one item would stay GONE for the next. I choose GONE over INVISIBLE because the aim is that an empty text takes no space. Empty means what TextUtils.isEmpty says, null or length zero. A single space counts as text and stays visible, since trimming would be a guess about what the caller meant.

For the container, the obvious approach is to hide it when both value and subtitle are empty. That rests on those two being its only content, which is set by the layout and not by this class. Counting its visible children is safer. If the container also holds an icon that is VISIBLE, it stays; if it holds only the two texts, it disappears with them. The check looks at direct children only, so texts wrapped in a further group would leave the container showing, which is the harmless way to be wrong. A container with no children at all would be hidden by the call, and I accept that.

How the children are read matters. isShown looks like the natural question, but it also requires every ancestor to be visible. Once the container is GONE, isShown is false for all its children, so the container could never return. getVisibility reads only the child's own flag, which the helper has just set. For the same reason the container has to be decided after the three texts, and I put that in the comment because the order is easy to disturb later.

Take a reused row and two items. The first has title "Level", value null and subtitle "". A caller that only sets texts on the present fields leaves three VISIBLE views, two of them blank. With setTexts the title is VISIBLE, value and subtitle are GONE, and a container holding just those two is GONE as well. The second item has title "Level", value "7" and subtitle "". The value becomes VISIBLE, the subtitle stays GONE, and the container finds one visible child and returns to VISIBLE.

The root is left alone even when all three texts are empty. Whether a row exists in a list belongs to the adapter, and a binding that hid its own root would surprise it. Nothing existing has to move: the lookups, the cast of the root and the message for a missing ID stay the same, and callers that set the fields themselves see no difference. A caller that does use setTexts should know that it makes a view with text VISIBLE even if something else had hidden it, so the comments say which visibility it takes over.

A test should pin the second-item case above, because a one-way hide or a switch to isShown would both break it. It should also cover a container with an extra visible child and all texts empty, where the container must stay VISIBLE, and check that the root's visibility is untouched when every text is null.

@@ -3,16 +3,21 @@
  * value shown in a variable-font text view, and a subtitle. bind looks the four children up by ID
  * in a fixed order and builds the binding, or throws naming the first ID it cannot find. There is
  * no inflate, so the caller supplies a tree it inflated itself.
+ *
+ * setTexts fills the row and hides the parts that have nothing to show. Callers may still set the
+ * views through the public fields instead.
  */
 package ui.binding2;
 
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yy.huanju.widget.textview.VariableFontTextView;
@@ -21,6 +26,7 @@
 
 /**
  * 双层文本条目（外层标题 + 内层容器 + 数值 + 说明）。
+ * 可用 setTexts 一次填充三段文本，空文本不占位。
  */
 public final class NestedTextBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -46,6 +52,23 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title, the value and the subtitle in one call. A null or empty text hides its view
+     * with GONE; any other text makes it VISIBLE again, so a recycled row carries nothing over from
+     * the item before. Whitespace counts as text.
+     *
+     * innerLayout is VISIBLE while at least one of its direct children is, and GONE otherwise. That
+     * step reads the visibility the three texts leave behind, so it has to come last. rootView is
+     * never touched, even when all three texts are empty: whether the row exists is up to the
+     * caller.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence value, @Nullable CharSequence subtitle) {
+        showOrHide(titleText, title);
+        showOrHide(valueText, value);
+        showOrHide(subtitleText, subtitle);
+        innerLayout.setVisibility(hasVisibleChild(innerLayout) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -80,4 +103,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Always writes both text and visibility, so the result does not depend on the view's state
+     * before the call.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads getVisibility and not isShown: isShown also asks the parents, so the children of a
+     * layout that is GONE would never count and the layout could not come back.
+     */
+    private static boolean hasVisibleChild(@NonNull ConstraintLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
